On the group detail screen, the title bar snaps in at full strength as soon as the list moves by a pixel, covering the group's header image abruptly. It should fade in gradually as the header scrolls away, and stay solid once the header is gone.

updateTitleBarVisibility has only two outcomes today. At an offset of 0 or less the title bar is GONE, and at any positive offset it is VISIBLE. The method does separate offsets below ArmsUtils.a(getApplicationContext(), 338) from larger ones, but both branches set the same visibility, so that distance has no effect. The bar therefore pops in at full opacity on the first scrolled pixel.

That unused distance is a natural length for a fade, so I keep it as it stands and divide the offset by it to get the alpha of mTitlebar. Fading the whole view is simpler than blending a background colour, because its text and icons then appear together with it. I hold the distance in a float so the division does not truncate to 0, and cap the result at 1. If the distance comes to 1000, an offset of 250 gives a fully opaque bar now and an alpha of 0.25 afterwards, while an offset of 1400 gives an opaque bar both ways.

The offset needs some care. computeScrollOffset is an estimate: first visible position times that child's height, minus its top. When a tall header gives way to a short post, the value can fall. A post at position 1 with height 300 and top 0 yields 300, which alone would drop the alpha to 0.3 just after the header disappeared. Visibility never exposed this, since any positive number looked the same, but a fade would flicker. So I treat a first visible position above 0 as fully opaque and use the ratio only while position 0 is still on screen.

Hiding at offset 0 stays as it is, and every positive offset sets the alpha again, so a bar hidden at the top does not return with a stale opacity. The comments that describe only visibility have to mention opacity too. A test should pin down the hidden state at 0, a partial alpha midway through the header, the cap at 1, and full opacity at position 1 with a short post.

@@ -5,7 +5,7 @@
  * showGroupDetail binds the header on page 1, appends posts on later pages and advances `page`.
  * The follow state from the server decides whether the floating publish button or the bottom bar
  * is shown. Follow and unfollow callbacks reset `page` to 1 and reload everything. Scroll events
- * feed the title bar's visibility.
+ * feed the title bar's visibility and opacity.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -202,15 +202,19 @@
     }
 
     /**
-     * Any positive offset shows the title bar; the two positive branches set the same visibility.
+     * Any positive offset shows the title bar, fading it in while the header scrolls away.
      * At offset 0 (list at the top, header fully in view) it is hidden.
      */
     private void updateTitleBarVisibility() {
-        if (computeScrollOffset() <= 0) {
+        int offset = computeScrollOffset();
+        if (offset <= 0) {
             mTitlebar.setVisibility(View.GONE);
-        } else if (computeScrollOffset() > 0 && computeScrollOffset() < ArmsUtils.a(getApplicationContext(), 338)) {
-            mTitlebar.setVisibility(View.VISIBLE);
         } else {
+            float fadeDistance = ArmsUtils.a(getApplicationContext(), 338);
+            // The estimated offset can drop when a short post follows the tall header, so the bar
+            // is kept opaque once the header (position 0) has left the screen.
+            boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+            mTitlebar.setAlpha(headerGone ? 1f : Math.min(1f, offset / fadeDistance));
             mTitlebar.setVisibility(View.VISIBLE);
         }
     }
